The geofence settings screen gets location answers that do not always fit the Android version. Below Android 10 the background location check says granted even when the app has no location permission at all. On Android 9 and later the location service check looks only at the GPS and network providers, so it can report location as off while the device's location switch is on. Below Android 10, background access should follow ordinary location access, and from Android 9 the service check should follow the device switch. The permission check and the switch-on path must keep their present results and share one definition of location access.

The class answers three questions for the settings screen: which location permission the app holds, whether it may use location in the background, and whether the location service is on. Two of those answers go wrong on particular Android versions, and the permission rule behind them is spread over several separate checks. I want every answer to start from one reading of location access, and then interpret it according to the platform version.

The clearest fault is in `checkBackgroundLocationPermission`. When `SDK_INT` is below `Q`, it returns `true` without looking at any permission. The idea behind it is sound, because no separate background permission exists on those versions. But what makes background use possible there is the ordinary location permission, so the honest answer is whether that permission is held, not an unconditional yes.

Take a device on API 28 where the user has granted neither fine nor coarse location. Today `checkLocationPermission` returns `Pair(false, false)`, while `checkBackgroundLocationPermission` returns `true`, so the two answers contradict each other. With the new lines the background check reads the access level, finds `NONE` and returns `false`. If the same device has coarse location only, the level is `APPROXIMATE` and the background check returns `true`, as it does today.

The second fault is in `checkLocationServiceEnabled`. It counts the service as on only if the GPS provider or the network provider is enabled. Since Android 9, `LocationManager` has `isLocationEnabled`, which reports the device's location switch directly. The two providers are only a stand-in for that switch, and a device can have location turned on while neither of these two is enabled, for instance when it has no GPS hardware and no network location provider.

On such a device with API 31, both `isProviderEnabled` calls give `false`, so the present result is `false` and the user would probably be asked to turn on something that is already on. With the new lines the result is whatever `isLocationEnabled` says, here `true`. On API 27 that method does not exist, so the provider test has to stay for older versions, and its result there is the same as now. A missing `LocationManager` still gives `false` on every version.

I could fix the background check alone by returning `hasLocationPermission()` in the early branch. That would work, but it adds a third caller to a pair of helpers that already overlap. `hasLocationPermission` checks fine and then coarse, and `hasFineLocationPermission` checks fine again. `checkLocationPermission` and the switch-on path each call both, so the relation between the two booleans is implied by matching checks and never stated anywhere.

Location access really has three levels, not four combinations of two booleans: none, approximate and precise. A small private enum, `LocationAccess`, states that directly, with `isGranted` and `isPrecise` derived from the level. `readLocationAccess` checks fine first, then coarse, and otherwise yields `NONE`. Precise access without location access can then no longer be expressed, whereas two separate reads could in principle return that pair if a permission changed between them.

The permission results themselves must not move. Fine location granted gives `PRECISE`, so `checkLocationPermission` still returns `Pair(true, true)`, whether or not coarse is granted too. Coarse only gives `Pair(true, false)`, and nothing granted gives `Pair(false, false)`. The order of the two values in the pair stays, since the documented return is location access first and fine access second.

The switch-on path takes its decision from the same level. With coarse access only, it still sends `GeofenceSettingIntent.PermissionGranted` with `false`, and with fine access it sends `true`. Without any access it still takes the `else` branch, which updates the state. I deliberately do not add a background or location service check there: that would change what switching on does, and how the screen should react to it is a separate decision.

For the service check I considered the AndroidX helper in `LocationManagerCompat`. It would hide the version branch, but depending on the library version it may read the location mode setting on older devices instead of the two providers, which could alter results below Android 9. An explicit `SDK_INT` comparison with `P` keeps the old rule exactly where it is still needed, and it matches the way the background check already branches on `Q`.

The remaining three permission checks all compare `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, so I put that comparison into one private extension, `isPermissionGranted`. From Android 10 the background check uses it for `ACCESS_BACKGROUND_LOCATION` and behaves as before. Everything new is private, and the constructor stays as it is. That matters because dependency injection registers the class by constructor reference and binds it to `GeofenceSettingViewModel`. The comments that describe two extensions, an unconditional grant below Android 10 and a provider-only service rule become false, so they have to change along with the code.

One effect outside this class still has to be checked. On Android 9 and below, a caller of the background check can now receive `false` where it always received `true`. The screen probably copes, because on Android 10 and later it already meets the case where neither foreground nor background access is granted. It should still be confirmed that an older device is led to the ordinary location request and not to a request for the background permission, which does not exist there.

Tests should pin the version boundaries. On API 28, the background check should give `false` with no permission and `true` with either coarse or fine. On API 29, it should follow `ACCESS_BACKGROUND_LOCATION` alone, even when fine location is granted. The service check needs a case on API 28 with the switch on and both providers off, expecting `true`, and one on API 27 with both providers off, expecting `false`. The three permission levels should be checked both through the pair and through the value carried by `PermissionGranted`.

@@ -1,8 +1,9 @@
 /*
  * Answers permission and location-service questions for the geofence settings screen by querying
  * the platform through the shared application context from GeofenceContext. It feeds the results
- * into the inherited intent handling and state updates. The two private Context extensions serve
- * both the permission check and the switch-on path, so both give location access the same meaning.
+ * into the inherited intent handling and state updates. Foreground location access is read as one
+ * level (none, approximate or precise) that serves the permission check, the background check below
+ * Android 10 and the switch-on path, so all of them give location access the same meaning.
  * Switching on creates the notification channel first, then either sends a granted intent or marks
  * permission as missing in state.
  */
@@ -27,6 +28,7 @@
  *
  * 负责：
  * - 处理权限检查和请求逻辑
+ * - 按系统版本解释后台位置权限和定位服务开关
  */
 class GeofenceSettingViewModelImpl internal constructor(
     deviceId: String,
@@ -37,43 +39,46 @@
 ) : GeofenceSettingViewModel(deviceId, deviceName, configStore, geofenceManager, statisticReporter) {
 
     /**
-     * 检查是否有任何位置权限
+     * 前台位置权限级别
      */
-    private fun Context.hasLocationPermission(): Boolean {
-        // Either fine or coarse location counts as location access; fine location is also checked
-        // on its own because precise location is reported separately.
-        return (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
+    private enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE;
+
+        // Either approximate or precise access counts as location access; precise access is also
+        // exposed on its own because it is reported separately.
+        val isGranted: Boolean get() = this != NONE
+        val isPrecise: Boolean get() = this == PRECISE
     }
     
     /**
-     * 检查是否有精确位置权限
+     * 检查单个权限是否已授予
      */
-    private fun Context.hasFineLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    private fun Context.isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * 检查是否有后台位置权限（Android 10+）
+     * 读取当前的前台位置权限级别
+     */
+    private fun Context.readLocationAccess(): LocationAccess = when {
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    /**
+     * 检查是否有后台位置权限（Android 10 以下取决于前台位置权限）
      */
     override fun checkBackgroundLocationPermission(): Boolean {
+        val appContext = GeofenceContext.appContext
         // Background location is a separate runtime permission only from Android 10 (Q); below
-        // that version the check reports it as granted, so callers need no version branch.
+        // that version foreground access covers background use, so callers need no version branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Android 10 以下不需要后台权限
-            return true
+            // Android 10 以下没有单独的后台权限，以前台权限为准
+            return appContext.readLocationAccess().isGranted
         }
-        return ContextCompat.checkSelfPermission(
-            GeofenceContext.appContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return appContext.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
     
     /**
@@ -81,25 +86,26 @@
      * @return Pair(hasLocationPermission, hasFineLocationPermission)
      */
     override fun checkLocationPermission(): Pair<Boolean, Boolean> {
-        val appContext = GeofenceContext.appContext
-        // 检查原生权限
-        val hasLocationPermission = appContext.hasLocationPermission()
-        val hasFineLocationPermission = appContext.hasFineLocationPermission()
-
-        // 返回 Pair
-        return Pair(hasLocationPermission, hasFineLocationPermission)
+        // 只读取一次权限级别，Pair 的两个值来自同一结果
+        val access = GeofenceContext.appContext.readLocationAccess()
+        return Pair(access.isGranted, access.isPrecise)
     }
 
     /**
      * 检查定位服务是否开启
      */
     override fun checkLocationServiceEnabled(): Boolean {
-        // A null service, or one that is not a LocationManager, counts as disabled; the service
-        // counts as enabled if either the GPS or the network provider is on.
+        // A null service, or one that is not a LocationManager, counts as disabled. From Android 9
+        // (P) the device's location switch decides; below that version the service counts as
+        // enabled if either the GPS or the network provider is on.
         val locationManager = GeofenceContext.appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         return locationManager?.let {
-            it.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.isLocationEnabled
+            } else {
+                it.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }
         } ?: false
     }
 
@@ -112,12 +118,12 @@
         GeofenceNotificationChannel.ensureCreated(appContext)
 
         // 直接检查原生权限
-        if (appContext.hasLocationPermission()) {
+        val access = appContext.readLocationAccess()
+        if (access.isGranted) {
             // 有权限时直接处理
-            val hasFinePermission = appContext.hasFineLocationPermission()
             // Passes whether precise location is granted, so coarse-only access still takes the
             // granted path, with false.
-            handleIntent(GeofenceSettingIntent.PermissionGranted(hasFinePermission))
+            handleIntent(GeofenceSettingIntent.PermissionGranted(access.isPrecise))
         } else {
             // 无权限时更新权限状态
             updateState { it.copy(hasLocationPermission = false) }
